A credit-line row shows an overdue card when the item is overdue, but tapping that card does nothing. A screen can only attach actions to the two feed buttons. The screen that owns the feed should be able to supply an optional action for taps on the overdue card, which receives the item of that row. This matters because the overdue notice is where a user is most likely to tap to deal with the debt. Screens that supply no action must keep a card that does not react to taps, and the existing button actions must stay as they are.

The adapter holds two click handlers, onLeftClick and onRightClick, each with a getter and a setter. For the overdue card, the bind code sets visibility from item.isOverdue() and then moves on to the debt text. No click listener is attached to tvOverdue at that point, and neither handler is meant for it. A screen that wants to react to a tap on the overdue notice has no way to ask for that through the adapter.

I want a third handler of the same shape, a Function1 that takes the CreditLineFeedItem, so a screen configures it the way it already configures the buttons. FeedFragment builds this adapter with the no-argument constructor and then calls setOnRightClick and setOnLeftClick, so a separate setter fits that use and leaves those calls compiling unchanged. Sending the tap to onLeftClick or onRightClick would be shorter, but it would give every current screen a new action on the card that it never asked for, and a screen could not tell a card tap from a button tap.

The default needs some thought. The two button fields start as shared no-ops, and copying that would be the obvious route. A button is expected to be pressable, though, while a card is not. Android's setOnClickListener turns a view clickable, so a no-op would leave the card taking taps, probably with a pressed effect, and presented to accessibility services as something to activate, all for no result. I therefore let the new field start as null, meaning that the card has no action, and its setter accepts null so that a screen can withdraw the action again.

With null allowed, the bind code has to keep two things in step: the listener and the clickable state. Attaching the listener only when a handler exists looks tidy, but rows are probably recycled, so a view bound earlier with a handler could keep its old listener and old item. I prefer one path for every bind: always install a listener for the current item, then call setClickable(onOverdueClick != null). The order matters, because setOnClickListener would otherwise switch the clickable state back on after I had cleared it.

The listener reads the field when the tap arrives, which is what the header comment already promises for the buttons. Replacing one handler with another therefore takes effect at once on rows already bound. The clickable state is decided at bind time, so going from null to a handler only reaches a row at its next bind. Going from a handler to null leaves a bound card clickable until then, but the null check in the listener makes the tap harmless. Forcing a rebind from the setter would close that gap, yet it would redo work for every row, and screens normally set handlers before any row appears. I state the limit in the comments instead.

Take an overdue item A and a handler H set before binding. Under the present lines the card is visible, and a tap on it runs nothing this code attached. Under the new lines the card is clickable and a tap calls H with A. With the same item and no handler, onOverdueClick is null, setClickable receives false, and the tap still runs nothing.

For an item B where isOverdue() is false, setVisibleIf receives false exactly as before. I do not add the overdue flag to the clickable condition, since a hidden view gets no touches and repeating the rule would give it two places to drift apart. The header comment does have to change, because it speaks of click handlers living in two fields that start as no-ops, which would no longer cover all of them.

A test should pin down that a bound card is not clickable by default, that with a handler set beforehand performClick on the card delivers the bound item once, and that rebinding the same view to another item delivers the second item rather than the first. It should also swap the handler after binding and expect the new one to run, then set null, rebind, and expect the card to be non-clickable again.

@@ -3,9 +3,11 @@
  * The base class builds each row through CreditLineInflater, picks this adapter for positions that
  * hold a CreditLineFeedItem, and calls onBindViewWithBinding to fill the title, subtitle, info
  * text, overdue card and two feed buttons. The status colour is resolved once per bind and shared
- * by the title and the info text. Click handlers live in two mutable fields that start as no-op
- * lambdas. The button listeners read these fields when a click happens, not when the row is bound,
- * so a setter called after binding still reaches rows already on screen.
+ * by the title and the info text. Button click handlers live in two mutable fields that start as
+ * no-op lambdas. The button listeners read these fields when a click happens, not when the row is
+ * bound, so a setter called after binding still reaches rows already on screen. The overdue card
+ * has an optional handler of its own, which is also read at click time, but whether the card is
+ * clickable at all is decided when the row is bound.
  */
 package app.feed;
 
@@ -48,6 +50,11 @@
     private Function1<? super CreditLineFeedItem, Unit> onLeftClick = EmptyLeftClickHandler.INSTANCE;
     private Function1<? super CreditLineFeedItem, Unit> onRightClick = EmptyRightClickHandler.INSTANCE;
 
+    /**
+     * Null means that the overdue card has no action; the card is then bound as not clickable.
+     */
+    private Function1<? super CreditLineFeedItem, Unit> onOverdueClick = null;
+
     @Override
     protected boolean isForViewType(ContentItem item, List<ContentItem> items, int position) {
         // Only the list entry at position is tested and the item argument is not consulted; a
@@ -85,6 +92,19 @@
         // Card visibility depends only on isOverdue; the debt text is still requested below even
         // when the card is hidden.
         ViewUtilsKt.setVisibleIf(tvOverdue, item.isOverdue());
+
+        tvOverdue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Function1<? super CreditLineFeedItem, Unit> handler = onOverdueClick;
+                if (handler != null) {
+                    handler.invoke(item);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself; without a
+        // handler the card should not react to taps.
+        tvOverdue.setClickable(onOverdueClick != null);
 
         // The item hands its debt string and Spannable to OverdueDebtBinder, which writes them
         // into tvOverdue; when that callback runs is decided by loadOverdueDebt.
@@ -146,4 +166,16 @@
         Intrinsics.checkNotNullParameter(onRightClick, "<set-?>");
         this.onRightClick = onRightClick;
     }
+
+    public final Function1<CreditLineFeedItem, Unit> getOnOverdueClick() {
+        return (Function1<CreditLineFeedItem, Unit>) onOverdueClick;
+    }
+
+    /**
+     * Accepts null to remove the action. Rows already bound become clickable, or stop being
+     * clickable, at their next bind.
+     */
+    public final void setOnOverdueClick(Function1<? super CreditLineFeedItem, Unit> onOverdueClick) {
+        this.onOverdueClick = onOverdueClick;
+    }
 }
